The QR scanning screen returns its result as a list, yet it closes after the first successful scan, so the list never holds more than one code. Someone with several vouchers has to go through the whole screen once per voucher. Let a caller ask for up to a given number of codes in one visit, with the user deciding after each scan whether to continue or stop. A repeated transaction must not be added twice, and a bad scan or backing out must not lose codes already collected. Callers that start the screen as they do now must see no difference.

The screen is built around a list but never uses it as one. `qrCodes` is a saved `ArrayList<QRCode>`, and the result extra is written with `putParcelableArrayListExtra`. But `setQrCodeResult` adds one entry and calls `finish()` in the same branch, so a caller can only ever receive a list of size one. The return format already fits several codes; what is missing is a way to stay open between scans.

The cause is that success and the end of the visit are the same thing in `setQrCodeResult`. The failure branch is just as final: it shows a toast, sets `RESULT_OK` with an empty intent and finishes. That is reasonable when there is nothing to lose, but once several codes can be gathered, a misread third code would throw away the first two. Both back paths have the same trait, since each sets an empty intent and finishes whatever has been collected.

Existing behaviour has to hold. The booking confirmation and instant booking fragments both call `start(getActivity())` and expect a single scan. So I keep that method as it is and add an overload that takes a limit and puts it in the starting intent. When the extra is absent, the limit falls back to `SINGLE_SCAN`, which is 1, and the flow finishes after the first success as it does today.

I read the limit from `getIntent()` whenever it is needed and do not copy it into a saved field. There is an `initIntentExtras` hook that looks like the natural home, but I would have to check how the base class treats an intent without extras, which is exactly what the old `start` produces. `getIntExtra` with a default avoids the question, and the intent stays with the activity when it is recreated. A limit of 0 or a negative number needs no special check either: after one code, 1 is not below the limit, so it behaves as a single scan.

The next question is how to move from one scan to the next. The obvious approach is to reopen the scanner straight after each success until the limit is reached or the user backs out. I decide against it because the phone is probably still pointing at the code it has just read, so the scanner would read it again at once, report a repeat and reopen in a loop. A small dialog between scans gives the user time to move to the next voucher, shows how many codes are in, and offers a clear way to stop early.

Repeats need a key. The payload carries a transaction id, which `getQrCodeInfo` reads into `transId`, so that is the right thing to compare. I don't want to rely on `QRCode` having value equality, because I would have to check that class first. Instead `getQrCodeInfo` records the id once the code is built, and `setQrCodeResult` compares it with the ids already accepted. Comparing the raw payload would be weaker, since the same transaction with its JSON keys in another order would count as new.

For a concrete case, take a caller that wants up to three vouchers, and a user who scans transaction T1, scans T1 again, then T2, and then stops. Under the present lines the first scan adds T1, sets `QRCODE_VOUCHER_RESPONSE` and finishes, so the caller gets a list of one and the other scans never happen. Under the new lines the first scan leads to a dialog reading "1 of 3 QR codes scanned". The second T1 gives a toast and the same dialog with the count still at 1. T2 brings it to "2 of 3 QR codes scanned", and choosing "Done" returns T1 and T2 in that order.

A second case is a single-scan caller whose user scans something that is not valid JSON. Today `setQrCodeResult` shows "Failed to scan , Invalid Qr Code !" and returns `RESULT_OK` with an empty intent. With the new lines the toast is the same, `qrCodes` is empty, and the screen ends with the same result code and an empty intent. With a limit of three and one code already collected, the same bad scan shows the toast and then the dialog, and the collected code stays in the list.

All exits should go through one method, because the result now depends on what has been collected and not on how the user leaves. `finishScanning` sends the list with `QRCODE_VOUCHER_RESPONSE` when there is at least one code, and otherwise an empty intent with `RESULT_OK`. The `BACKPRESS` branch and `onBackPressed` both use it. For a single scan they still return the empty intent, because a successful scan has already finished the screen before back could matter.

I considered having back in the scanner return to the dialog when some codes are already in. It would offer one more chance to continue, but it puts an extra step in front of a user who is trying to leave, and nothing is lost by leaving. Handing over the collected codes is the simpler rule. The dialog itself is not cancelable, so the user has to pick one of its two buttons and the blank screen behind it is never left without a next step.

Recreation needs care. `scanInitiated` is saved, so a recreated activity does not launch the scanner again from `onReady`. If the device rotates while the dialog is open, that guard alone would leave an empty screen. I therefore save a flag meaning the user still owes an answer, and `onReady` shows the dialog again when it is set. The accepted ids are saved next to `qrCodes`, so the repeat check also survives.

Two calls may ask for the dialog in a short span: `onActivityResult` delivering a scan and `onReady` running after a restore. The order of those depends on the base class, so `askForNextScan` simply returns when a dialog is already showing. I also dismiss the dialog in `onDestroy`, because otherwise a rotation would leak its window. Dismissing does not run either button's listener, so the saved flag keeps its value for the new instance.

Some things I leave alone on purpose. A result code that is neither `RESULT_OK` nor `BACKPRESS` still does nothing in `onActivityResult`, because that is a separate matter from collecting several codes. The new dialog and toast texts are literals, in line with the toast already in `setQrCodeResult`. The key `qr_scan_result` and both result codes keep their values, so whatever reads the result today can read a longer list the same way, though a caller that opts in has to handle more than one entry.

A test should first pin the old contract: a plain start with one valid code finishes with a list of one and `QRCODE_VOUCHER_RESPONSE`, and with an invalid code finishes with `RESULT_OK` and no list. With a limit of two, two different transactions should finish without a dialog after the second, while a repeated one should leave the list at one entry. Backing out of the scanner after one accepted code should return that code, and backing out before any should return the empty intent. Recreating the activity while the dialog is open should bring the dialog back with the same count.

@@ -1,12 +1,16 @@
 /*
- * Runs one QR scan for a caller that started it for a result. onReady opens the zxing scanner
- * through openQRCodeScanningScreen, and onActivityResult turns the scanner's reply into a Result.
- * getQRDetailsFromScannedResult and getQrCodeInfo parse the first "~"-separated part as JSON into
- * a QRCode. setQrCodeResult then finishes with either the list of codes or an empty intent.
+ * Runs QR scans for a caller that started it for a result: one scan by default, or several when
+ * the caller passes a limit. onReady opens the zxing scanner through openQRCodeScanningScreen, and
+ * onActivityResult turns the scanner's reply into a Result. getQRDetailsFromScannedResult and
+ * getQrCodeInfo parse the first "~"-separated part as JSON into a QRCode. setQrCodeResult then
+ * either asks for the next scan or ends the visit, and finishScanning returns the list of codes or
+ * an empty intent.
  */
 package com.drariria.app.module.bookticket.paymentcommon.qrscanning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,13 @@
   private static final String QR_SCAN_RESULT="qr_scan_result";
 
   /**
+   * Intent extra with the number of codes the caller accepts; SINGLE_SCAN applies when it is
+   * absent.
+   */
+  private static final String EXTRA_MAX_CODES="max_codes";
+  private static final int SINGLE_SCAN = 1;
+
+  /**
    * Guards onReady so a second call does not launch the scanner again.
    */
   @State boolean scanInitiated = false;
@@ -56,6 +67,29 @@
    * Successful scans are appended here and the whole list is returned in the QR_SCAN_RESULT extra.
    */
   @State ArrayList<QRCode> qrCodes = new ArrayList<>();
+  /**
+   * Transaction ids of the entries in qrCodes, used to refuse a code that was already added.
+   */
+  @State ArrayList<String> addedTransactionIds = new ArrayList<>();
+  /**
+   * True while the user still has to choose between another scan and finishing, so that onReady can
+   * bring the question back after the activity is recreated.
+   */
+  @State boolean awaitingNextScan = false;
+  /**
+   * Transaction id of the code getQrCodeInfo parsed last.
+   */
+  private String scannedTransactionId;
+  private AlertDialog nextScanDialog;
+
+  /**
+   * Lets the user collect up to maxCodes codes in one visit; a limit below 2 gives a single scan.
+   */
+  public static void start(Activity activity, int maxCodes) {
+    Intent starter = new Intent(activity, QRCodeScanningListActivityV1.class);
+    starter.putExtra(EXTRA_MAX_CODES, maxCodes);
+    activity.startActivityForResult(starter, BookingFlowConstants.QRCODE_VOUCHER_REQUEST);
+  }
 
   public static void start(Activity activity) {
     Intent starter = new Intent(activity, QRCodeScanningListActivityV1.class);
@@ -101,8 +135,7 @@
 
       setQrCodeResult(qrd);
     }else if (resultCode==BACKPRESS){
-      setResult(RESULT_OK, new Intent());
-      finish();
+      finishScanning();
       super.onBackPressed();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -146,6 +179,8 @@
     if (!scanInitiated) {
       openQRCodeScanningScreen();
       scanInitiated = true;
+    } else if (awaitingNextScan) {
+      askForNextScan();
     }
   }
 
@@ -161,34 +196,93 @@
   }
 
   /**
-   * Success returns the list with QRCODE_VOUCHER_RESPONSE; failure shows a toast and returns
-   * RESULT_OK with an empty intent, so callers tell the cases apart by result code.
+   * Success adds the code and ends the visit once the limit is reached. A failed scan shows a toast
+   * and ends the visit only when nothing has been collected; otherwise the user may go on.
    */
   private void setQrCodeResult(Result<QRCode> qrResult) {
-    if (qrResult.isSuccess()) {
-
-      qrCodes.add(qrResult.data());
-
+    if (!qrResult.isSuccess()) {
+      showToast("Failed to scan , Invalid Qr Code !");
+      if (qrCodes.isEmpty()) {
+        finishScanning();
+      } else {
+        askForNextScan();
+      }
+      return;
+    }
+
+    if (addedTransactionIds.contains(scannedTransactionId)) {
+      showToast("This QR code is already added");
+      askForNextScan();
+      return;
+    }
+
+    qrCodes.add(qrResult.data());
+    addedTransactionIds.add(scannedTransactionId);
+
+    if (qrCodes.size() < getMaxCodes()) {
+      askForNextScan();
+    } else {
+      finishScanning();
+    }
+  }
+
+  private int getMaxCodes() {
+    return getIntent().getIntExtra(EXTRA_MAX_CODES, SINGLE_SCAN);
+  }
+
+  /**
+   * Asks before reopening the scanner, which would otherwise read the code still in front of it.
+   */
+  private void askForNextScan() {
+    awaitingNextScan = true;
+    if (nextScanDialog != null && nextScanDialog.isShowing()) {
+      return;
+    }
+
+    nextScanDialog = new AlertDialog.Builder(this)
+        .setMessage(qrCodes.size() + " of " + getMaxCodes() + " QR codes scanned")
+        .setCancelable(false)
+        .setPositiveButton("Scan another", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            awaitingNextScan = false;
+            openQRCodeScanningScreen();
+          }
+        })
+        .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            awaitingNextScan = false;
+            finishScanning();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the collected codes with QRCODE_VOUCHER_RESPONSE, or RESULT_OK with an empty intent
+   * when there are none, so callers tell the cases apart by result code.
+   */
+  private void finishScanning() {
+    if (qrCodes.isEmpty()) {
+      setResult(RESULT_OK, new Intent());
+    } else {
       Intent intent = new Intent();
       intent.putParcelableArrayListExtra(QR_SCAN_RESULT, qrCodes);
       setResult(BookingFlowConstants.QRCODE_VOUCHER_RESPONSE, intent);
-      finish();
-    }
-
-    if (!qrResult.isSuccess()){
-      showToast("Failed to scan , Invalid Qr Code !");
-      setResult(RESULT_OK,new Intent());
-      finish();
-    }
-
-  }
-
+    }
+    finish();
+  }
 
   @Override
   public void onBackPressed() {
-    setResult(RESULT_OK, new Intent());
-    finish();
+    finishScanning();
     super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    if (nextScanDialog != null) {
+      nextScanDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -213,6 +307,7 @@
 
       mQrCode = QRCode.create(transId, amount, companyId, 0, tripId, chartDate, "",
               DateUtil.parseScheduleInfoTime(startTime), DateUtil.parseScheduleInfoTime(endTime));
+      scannedTransactionId = transId;
       return mQrCode;
     } catch (Exception e) {
       e.printStackTrace();
